The baby card on the profile screen treats every child's details as complete. When the photo URL is null or blank, it still builds an image request that has nothing to load. When the name or subtitle is blank, it still lays out a text line, leaving an empty gap beside the avatar. Children without a photo or a subtitle are ordinary, so the card should handle them deliberately: show the local avatar with no image request, and give a missing name or subtitle no line at all. Cards with complete details must look and behave as they do now.

The card takes four things from the model: the gender, the photo URL, the name and the subtitle. Only the gender gets any defensive treatment, since every value other than 1 falls back to childAvatarDefault. The other three go straight into the calls that use them, as if they were always filled in. That is the gap I want to close, because a child with no photo or no subtitle is a normal state of a profile and not a fault in the program.

The photo is the clearest case. photoUrl is read and handed to the request builder unchecked, so a null or blank value still produces a complete request. Whatever appears then depends on how the image loader reacts to data it cannot use. Both painters come from babyImageResId, so the user probably ends up seeing the right drawable, but only after a load that could never succeed. The card knows the answer before it asks, and it should act on it.

The texts have a different symptom. getName and getSubtitle are passed directly to TextKt.b, and a text node with an empty string still takes up the height of a line. The subtitle also carries extra padding built from the value 4, so a blank one leaves a line plus that offset with nothing in it. A null would be worse, since the text call probably does not expect one, though I would have to check how it reacts.

Take a child with the name "Mia", a photoUrl of three spaces and a subtitle of "". Under the present lines the three spaces go into the builder through d, the request is built, and the image call receives it with both painters. The name is drawn, and then a second text node is drawn for "" with its padding. The card shows an avatar that depends on a failed load and has a hole under the name.

Under the new lines the same child goes through isMissing first. Three spaces trim to an empty string, so the photo counts as missing, and the avatar drawable is painted directly with no request. "Mia" is not missing, so its text call runs with the same arguments as before. "" is missing, so the subtitle's group opens and closes with nothing inside it, and column F holds the name alone.

I want one definition of missing for all three values, so a small private predicate fits better than three slightly different conditions. It treats null, empty and whitespace-only as the same thing. I deliberately return a boolean and not a cleaned string: a name or URL that has content is passed on exactly as the model gives it, including any stray leading space. Tidying up values that are present is a separate decision, and mixing it in would change what complete cards show.

For the photo I considered turning a blank URL into null and leaving the rest alone. That is shorter, but it still builds a request and still relies on the loader to treat null kindly, which is exactly the dependency I want to remove. Drawing the local drawable with the foundation Image composable makes the result certain. Foundation is already in use here through its shape package, so the only addition is an import.

The two avatar forms have to look the same, otherwise a child without a photo would get a subtly different card. I therefore build the size and circle clip once, as a shared modifier, and use it in both branches. The content description "image_child" and the content scale from companion2.a() are also the same on both sides. In the Image call, the default mask 104 is 8 plus 32 plus 64, which leaves alignment, alpha and colour filter to the library, so the null and 0.0f in those positions are only fillers.

The conditional calls need care because this code drives the Composer by hand. A plain if around a composable call would shift the slots of everything after it when the condition flips between compositions, for example when a profile refresh delivers a subtitle that was blank before. Each optional piece therefore sits in its own replaceable group. The photo and the avatar use different keys, so moving from one to the other discards the old group's slots and does not try to read them as something else.

For the name and the subtitle the group is always opened and always closed, and only the text call inside it is conditional. That keeps the sequence of groups in column F fixed whatever the model contains. An exit between the start and the end call would leave the table unbalanced, so none of the branches returns early and each end call directly follows the work it encloses.

If both texts are missing, column F is still created and simply has no children. I keep it that way on purpose. Row E holds the wide middle part of the card with a weight of 1.0, and removing the node would probably let the avatar and the button spread into that space. An empty middle is a fair picture of a child with no details, and the two closing endNode calls after the texts remain valid without any condition around them.

There are limits that I accept. A URL that is present but wrong still goes to the loader, and the error painter remains the answer there; guessing at validity from the text could reject values that load today. Also, trim only removes characters up to the ordinary space, so a subtitle made of a non-breaking space counts as present and keeps its line. I do not invent a substitute text for a missing name either, since that would need wording and a string resource of its own.

The comments need to follow the behaviour. The opening description of the card presents the photo URL and the texts as always supplied, and the description of the node tree lists the name and subtitle as fixed parts of column F. Both should say that these pieces depend on the model. The note that the photo URL is passed through as it is stays true, but only inside the branch where there is a URL.

A test should compose the card with a null, an empty and a whitespace-only photo URL, and check that a node described as "image_child" exists while the image loader receives nothing. It should also check that a blank subtitle yields no text node under the name, and that a blank name does not remove the subtitle. The most valuable case is recomposition: start with a blank photo and subtitle, supply both, then clear them again, and confirm that the button still calls onChildClicked. Finally, a complete model should still produce the photo request and both texts.

@@ -3,7 +3,8 @@
  * an ElevatedCard, whose content lambda builds a title column and a three-part row (avatar, name
  * and subtitle, icon button). The CurrentPhaseDetailChildUiModel supplies the avatar drawable
  * choice, the photo URL for the image request and the two detail texts, while onChildClicked
- * reaches IconButton through a remembered wrapper. Every layout node is opened with
+ * reaches IconButton through a remembered wrapper. A missing photo URL leaves the avatar drawable
+ * on its own, and a missing detail text leaves out its line. Every layout node is opened with
  * startReusableNode plus createNode or useNode and must be closed by its own endNode in reverse
  * order, so the open and close calls form a strict nesting. After composition the restart group
  * gets a scope lambda that calls ProfileBabyCardItem again with the same model and callback.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -75,6 +77,21 @@
  * directly.
  */
 public abstract class ProfileBabyCardItemKt {
+
+    // Keys of the replaceable groups around the optional parts of the card. The photo and the
+    // avatar need different keys, so that switching between them discards the old slots.
+    private static final int PHOTO_GROUP_KEY = 1204518731;
+    private static final int AVATAR_GROUP_KEY = 1204519466;
+    private static final int NAME_GROUP_KEY = 1204521093;
+    private static final int SUBTITLE_GROUP_KEY = 1204522287;
+
+    /**
+     * Tells whether a detail of the child is absent: null, empty and whitespace-only values all
+     * count as missing. Values that are present are used exactly as the model supplies them.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 
     /**
      * Both model and onChildClicked are required: checkNotNullParameter throws before any
@@ -158,7 +175,9 @@
             /**
              * Builds this node tree: column A holds column B (the title) and row C; row C holds
              * row D (avatar), row E, which wraps column F (name and subtitle), and row G (icon
-             * button). Every node here is opened with the same insert-or-reuse sequence and closed
+             * button). The avatar is the child's photo, or the local drawable when there is no
+             * photo URL; the name and the subtitle are each built only when the model has them.
+             * Every node here is opened with the same insert-or-reuse sequence and closed
              * by endNode in reverse order of opening.
              */
             public final void renderContent(ColumnScope ElevatedCard, Composer $composer5, int $changed) {
@@ -301,17 +320,29 @@
                 // or negatives, selects childAvatarDefault.
                 int babyImageResId = model2.getGender() == 1 ? DrawableIds.childAvatarGenderOne : DrawableIds.childAvatarDefault;
                 String photoUrl = model2.getPhotoUrl();
-                // The request is built from the Context read through LocalContext and the model's
-                // photo URL, which is passed through as-is.
-                n2.h_2 imageRequest = new n2.h_2.a_2((Context) $this$BabyCardItem_u24lambda_u248_u24lambda_u247.consume(AndroidCompositionLocals_androidKt.getLocalContext())).d(photoUrl).c(true).a();
-                // Both painters come from the same babyImageResId, so the two painter arguments of
-                // the image call below always carry the same drawable.
-                Painter errorPainter = PainterResources_androidKt.painterResource(babyImageResId, $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 0);
-                Painter placeholderPainter = PainterResources_androidKt.painterResource(babyImageResId, $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 0);
                 ContentScale.Companion companion2 = ContentScale.Companion;
-                // The image uses the content description "image_child", is sized from the value 48
-                // and is clipped to CircleShape.
-                d2.i_2.a(imageRequest, "image_child", ClipKt.clip(SizeKt.q(Modifier.Companion, Dp.s(48)), RoundedCornerShapeKt.getCircleShape()), placeholderPainter, errorPainter, null, null, null, null, null, companion2.a(), 0.0f, null, 0, $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 36920, 6, 15328);
+                // The image is sized from the value 48 and clipped to CircleShape. Both branches
+                // below share this modifier and the content description "image_child".
+                Modifier avatarModifier = ClipKt.clip(SizeKt.q(Modifier.Companion, Dp.s(48)), RoundedCornerShapeKt.getCircleShape());
+                if (isMissing(photoUrl)) {
+                    // There is nothing to load, so the drawable is painted directly and no image
+                    // request is built.
+                    $this$BabyCardItem_u24lambda_u248_u24lambda_u247.startReplaceableGroup(AVATAR_GROUP_KEY);
+                    Painter avatarPainter = PainterResources_androidKt.painterResource(babyImageResId, $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 0);
+                    ImageKt.Image(avatarPainter, "image_child", avatarModifier, null, companion2.a(), 0.0f, null, $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 24632, 104);
+                    $this$BabyCardItem_u24lambda_u248_u24lambda_u247.endReplaceableGroup();
+                } else {
+                    $this$BabyCardItem_u24lambda_u248_u24lambda_u247.startReplaceableGroup(PHOTO_GROUP_KEY);
+                    // The request is built from the Context read through LocalContext and the
+                    // model's photo URL, which is passed through as-is.
+                    n2.h_2 imageRequest = new n2.h_2.a_2((Context) $this$BabyCardItem_u24lambda_u248_u24lambda_u247.consume(AndroidCompositionLocals_androidKt.getLocalContext())).d(photoUrl).c(true).a();
+                    // Both painters come from the same babyImageResId, so the two painter
+                    // arguments of the image call below always carry the same drawable.
+                    Painter errorPainter = PainterResources_androidKt.painterResource(babyImageResId, $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 0);
+                    Painter placeholderPainter = PainterResources_androidKt.painterResource(babyImageResId, $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 0);
+                    d2.i_2.a(imageRequest, "image_child", avatarModifier, placeholderPainter, errorPainter, null, null, null, null, null, companion2.a(), 0.0f, null, 0, $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 36920, 6, 15328);
+                    $this$BabyCardItem_u24lambda_u248_u24lambda_u247.endReplaceableGroup();
+                }
                 // Closes row D, so the image is its only child.
                 $this$BabyCardItem_u24lambda_u248_u24lambda_u247.endNode();
                 // Row E takes weight 1.0, the largest share of row C's width.
@@ -365,12 +396,24 @@
                     $this$Updater_u24lambda_u241$8.apply(defaultsInvalid8, disposeSignal8);
                 }
                 Updater.b($this$Updater_u24lambda_u241$8, materialized8, modifier3.getSetModifier());
-                // The child's name uses the primary text color and subheading style; it is the
-                // first entry in column F.
-                TextKt.b(model2.getName(), SizeKt.h(Modifier.Companion, 0.0f, 1, null), ColorPalette.getPrimaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 2, 0, null, TextStyles.getSubheadingStyle(), $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 48, 3120, 55288);
-                // The subtitle follows the name, using the secondary text color and caption style,
-                // with an extra offset built from the value 4.
-                TextKt.b(model2.getSubtitle(), PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.s(4), 0.0f, 0.0f, 13, null), ColorPalette.getSecondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 2, 0, null, TextStyles.getCaptionStyle(), $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 48, 3120, 55288);
+                // A missing name or subtitle gets no line. Its group is opened and closed either
+                // way, so the groups in column F keep the same order when a text comes or goes.
+                String name = model2.getName();
+                $this$BabyCardItem_u24lambda_u248_u24lambda_u247.startReplaceableGroup(NAME_GROUP_KEY);
+                if (!isMissing(name)) {
+                    // The child's name uses the primary text color and subheading style; it is
+                    // the first entry in column F.
+                    TextKt.b(name, SizeKt.h(Modifier.Companion, 0.0f, 1, null), ColorPalette.getPrimaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 2, 0, null, TextStyles.getSubheadingStyle(), $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 48, 3120, 55288);
+                }
+                $this$BabyCardItem_u24lambda_u248_u24lambda_u247.endReplaceableGroup();
+                String subtitle = model2.getSubtitle();
+                $this$BabyCardItem_u24lambda_u248_u24lambda_u247.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+                if (!isMissing(subtitle)) {
+                    // The subtitle follows the name, using the secondary text color and caption
+                    // style, with an extra offset built from the value 4.
+                    TextKt.b(subtitle, PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.s(4), 0.0f, 0.0f, 13, null), ColorPalette.getSecondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 2, 0, null, TextStyles.getCaptionStyle(), $this$BabyCardItem_u24lambda_u248_u24lambda_u247, 48, 3120, 55288);
+                }
+                $this$BabyCardItem_u24lambda_u248_u24lambda_u247.endReplaceableGroup();
                 // Two closes in a row: column F first, then row E, matching the order in which
                 // they were opened.
                 $this$BabyCardItem_u24lambda_u248_u24lambda_u247.endNode();
